The code lists behind this element's validation can be changed by accident from outside. getLegalValues gives callers the stored array, so writing into the result, or into one of its two-string pairs, changes which codes are accepted for the rest of the process. Both validation methods also pass the stored lists, and in one case the override map, to other classes. Nothing outside should be able to alter what later lookups and checks use. Contents, order and the fallback to the default list must stay as they are; callers simply get their own list on each call.

The legal codes for this element are static state: one default array and one map from keys such as "13-3" to replacement arrays. The Javadoc on the map says that only createOverrides writes to it, during class initialisation. That describes the intent, but the code does not hold to it, because the arrays themselves leave the class.

The clearest case is getLegalValues. It looks the key up and returns either the array found in valueOverrides or DEFAULT_LEGAL_VALUES itself. Its own Javadoc admits that a caller writing into the result changes the list for later lookups. A final field does not help here: it fixes the reference and not the slots. A caller that sorts the list, or swaps a code for a display label, is therefore rewriting the rules that validation uses.

Take the key "13-3", which has an override. Today a caller gets the stored array, and if it writes "QQ" into slot 0, the next getLegalValues("13-3") returns the same array with "QQ" in front. validateValue with segment ordinal "13" and field ordinal 3 looks up that same array, so it now works from the altered list too. With the new code the write lands in the caller's own array, and the next lookup for "13-3" still starts with the code that was set up at class initialisation.

The second example matters more for how I build the copy. A null key has no override and yields the default list, whose slots hold either one code string or a two-string array. If I only cloned the outer array, the slots would be fresh but each pair would still be the stored String[]. A caller writing "QQ" into the second string of a pair would then still change the default list for everyone, just as it does today. So the copy has to go one level down and clone each String[] it meets. The plain strings are immutable and can be shared.

The two validation methods leak in the same way, though less visibly. validateValue passes the chosen array to EDIUtils.validateValue, plus valueOverrides itself when no override matched. validateInputValue passes the chosen array to the stream. Those receivers probably only read what they are given, but nothing in the calls guarantees it, and a stream could reasonably keep the list for a later error report. I would rather have one rule, that stored lists never leave the class, than a rule with exceptions resting on how other classes behave.

The map needs its own treatment. Wrapping it with Collections.unmodifiableMap would stop a put, but its values are still the stored arrays, so a write into one of them would go straight through. It would also turn a put, if one exists somewhere, into an exception, which is a new failure I do not want to introduce. Copying the map together with its lists closes both routes and gives the receiver an ordinary HashMap with the same keys and contents.

Another option is to return an unmodifiable List from getLegalValues. That changes the return type and breaks anything that takes the result as Object[], so it is out. A clone keeps the signature, the length, the order and the element types, including the String[] type of the pairs, which a receiver probably tests for when it tells a single code from a pair.

There is a cost: every validation now allocates a copy of the list, and a check with no matching override also copies the override map. The lists are short and the work is a plain array clone, so I accept it in return for lists that cannot drift. If it ever showed up in a profile, the place to save would be the validation calls, once their receivers are confirmed to be read-only; the public getter would still need to copy.

Inside the methods I leave the decisions alone. validateValue still passes null as its third argument when an override matched and a map when none did, because EDIUtils may well depend on that difference. The lookup still goes to the stored map, and the choice between override and default is made before anything is copied. The field name and the key forwarded to the stream are untouched as well.

One difference is visible to callers: two calls to getLegalValues with the same key no longer return the same array object. Code that compares the results by reference, or that writes into the array on purpose to widen the accepted codes, stops working that way. The second use is exactly the side effect I want to end, but it is worth checking that no caller leans on it before this goes in. Callers that only read the list see the same codes in the same order.

The comments have to follow. The getLegalValues Javadoc currently states the opposite of the new behaviour, so it must be rewritten, and the notes on the two fields and at the top of the class should state the rule, so that the next method added here does not return a stored array again. The style stays with raw collections, an explicit Iterator and casts around clone, which matches the raw Map and HashMap already in use and needs only one more import.

A test should fetch the list for "13-3", overwrite slot 0, fetch it again and expect the first contents. It should do the same with a null key, this time overwriting a string inside a pair, since that is the case a shallow clone would miss. It should also take the validateValue result for an accepted code before and after such writes and expect no change. Finally, two fetches for one key should be distinct arrays with equal contents, pairs compared by their strings, which pins both the isolation and the unchanged order.

@@ -3,7 +3,8 @@
  * shared default list applies everywhere except at positions listed in an override map. That map
  * is keyed by an ordinal string, a hyphen and an element number. Both validation methods build
  * that key, look it up, and fall back to the default list when it is absent. All state is static
- * and is filled once during class initialisation.
+ * and is filled once during class initialisation. The stored lists stay inside this class: every
+ * list or map that leaves it, to a caller or to the validators, is a copy, pairs included.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -11,6 +12,7 @@
 import com.galvofen.shared.edi.model.EDIUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Field735 {
@@ -18,12 +20,14 @@
    /**
     * Default code list used when no override matches. Each slot holds either one code string or a
     * two-string array, and how a pair is matched is left to EDIUtils.validateValue and
-    * EDIInputStream.validateInputValue.
+    * EDIInputStream.validateInputValue. Code outside this class only ever gets it through
+    * copyValues.
     */
    private static final Object[] DEFAULT_LEGAL_VALUES;
    /**
     * Maps keys such as "13-3" to replacement code lists; only createOverrides writes to it, during
-    * class initialisation.
+    * class initialisation. The lists in it are the stored ones, so they leave this class only
+    * through copyValues, and the map itself only through copyOverrides.
     */
    private static final Map valueOverrides = new HashMap();
 
@@ -108,16 +112,47 @@
    }
 
    /**
-    * Returns the stored array itself, not a copy, so a caller writing into it changes the list for
-    * later lookups. An unknown or null key yields the default list.
+    * Returns a fresh copy of the list that applies to the key, pairs included, so a caller may
+    * write into it without changing later lookups or validation. An unknown or null key yields a
+    * copy of the default list.
     */
    public static Object[] getLegalValues(String overrideKey){
       Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
       if(currentValues == null){
-         return DEFAULT_LEGAL_VALUES;
+         return copyValues(DEFAULT_LEGAL_VALUES);
       }else{
-         return currentValues;
+         return copyValues(currentValues);
       }
+   }
+
+   /**
+    * Copies one code list. Length, order and slot types stay the same, so a pair is still a
+    * two-string array in the copy.
+    */
+   private static Object[] copyValues(Object[] storedValues){
+      Object[] copy = (Object[])storedValues.clone();
+      for(int i = 0; i < copy.length; i++){
+         // Cloning the list alone would still share the pairs, so each of them is cloned as well.
+         // Single codes are immutable strings and can be shared.
+         if(copy[i] instanceof String[]){
+            copy[i] = ((String[])copy[i]).clone();
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Copies the override map together with the lists in it. An unmodifiable view would not do,
+    * since the arrays behind it could still be written to.
+    */
+   private static Map copyOverrides(){
+      Map copy = new HashMap();
+      Iterator entries = valueOverrides.entrySet().iterator();
+      while(entries.hasNext()){
+         Map.Entry entry = (Map.Entry)entries.next();
+         copy.put(entry.getKey(),copyValues((Object[])entry.getValue()));
+      }
+      return copy;
    }
 
    private static void createOverrides(){
@@ -148,10 +183,11 @@
          .toString();
       Object[] values = (Object[])valueOverrides.get(overrideKey);
       // The override map is passed as the third argument only when no override matched; null is
-      // passed when one did.
+      // passed when one did. List and map are both copies, so the check cannot alter the codes
+      // used for the next value.
       return EDIUtils.validateValue(value,
-                                    values!=null?values:DEFAULT_LEGAL_VALUES,
-                                    values!=null?null:valueOverrides);
+                                    copyValues(values!=null?values:DEFAULT_LEGAL_VALUES),
+                                    values!=null?null:copyOverrides());
    }
 
    public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal){
@@ -163,8 +199,9 @@
       Object[] values = (Object[])valueOverrides.get(overrideKey);
       // Unlike validateValue, this forwards the key to the stream, together with the field name,
       // whether or not an override exists for it.
+      // The list is a copy here too, so the stream may keep it or change it freely.
       eis.validateInputValue(value,
-                             values!=null?values:DEFAULT_LEGAL_VALUES,
+                             copyValues(values!=null?values:DEFAULT_LEGAL_VALUES),
                              fieldName,overrideKey);
    }
 }
